The codec tests check Base64 only with line breaks switched on and a 100-byte input, so the plain encoding without breaks, the padded endings for each input length, and the break points after the first line are never compared with the JDK. The converter test picks two enum constants rather than all of them. The status-line test parses only a 404 and a phraseless 204. The order-free checksum is tried with two elements only. I want these helpers covered for the cases a caller hits every day, so that an encoding or parsing slip fails a test.

Today the Base64 test writes 100 bytes, each `(byte) (i * 37)`, through a `Base64OutputStream` opened with `Base64.ENCODE | Base64.DO_BREAK_LINES`. It checks that the first newline sits at index 76, that removing the newlines gives exactly the JDK encoding, and that decoding gives the bytes back. That is a real check, but it covers only one point in the space. A hundred bytes leave a remainder of one modulo three, so only the `==` ending is compared. Only the first break is located. Nothing opens an encoding stream without `DO_BREAK_LINES`, although that is probably the flag combination most callers use.

So the main addition is a second Base64 test. Lengths 1 through 6 go through the plain encoder, and each result is compared with `java.util.Base64.getEncoder().encodeToString`. Those six lengths hit remainders 1, 2, 0, 1, 2, 0, so the `==` ending, the `=` ending and the unpadded ending are each compared twice, once with a partial last group following a full one. Each result is also decoded back to the input. The data in that loop is `(byte) (i * 37 + length)`, so inputs of different lengths do not share a prefix and a missing last group cannot hide behind a lucky match.

Then a longer input covers both layouts. At 300 bytes there is no remainder, and the encoding is exactly 400 characters. Without `DO_BREAK_LINES` I expect no newline at all and the JDK string character for character. I also decode that unbroken text, because the existing test only decodes text with breaks in it. With `DO_BREAK_LINES`, 400 characters split into five full lines of 76 and a last line of 20, which makes six pieces. I split on `"\n"`. `String.split` drops trailing empty strings, so the count stays six whether or not the encoder ends with a newline. I do not want to rest anything on that detail, which the present test does not settle either. Every piece but the last must be 76 long and the last must be 20. That pins every break position and not only the first.

For a concrete example, the 3-byte input in the loop is `{3, 40, 77}`. Today no line of the test encodes it, so a wrong padding rule for a whole group would go unnoticed. With the new test the stream's output must equal the JDK's 4-character string with no `=`. For 1 and 2 bytes it must end in `==` and `=` respectively. For the 300-byte case, the broken form has newlines after characters 76, 152, 228, 304 and 380 of the encoding, counting only encoded characters, and the unbroken form has none.

The existing test opens and closes streams inline, and the new one would repeat that code five times. So I add two private static helpers at the bottom of the class. `encode(byte[], int)` writes to a `ByteArrayOutputStream` through a `Base64OutputStream` with the given flags and returns the text as US-ASCII. `decode(String)` does the reverse with `Base64.DECODE`. They are the same four calls the test already makes, in the same order, so the existing test can use them without losing any assertion. The index-76 check, the JDK comparison after removing newlines and the round trip all stay. I pass the flags as an `int`, because the constructor already receives `Base64.ENCODE | Base64.DO_BREAK_LINES`, which is an int expression.

I leave the bad-input test alone. Its loop builds the stream itself on purpose, because the exception may come from `write` or from `close`. A helper that hides both calls would still work there, but it would blur what that comment explains. I also add no new malformed inputs. Which strings the decoder rejects, apart from the two already listed, depends on the stream's rules for whitespace and partial groups, and I would only be guessing.

In the converter test, `EnumConverter` is checked with `RUNNABLE` from 1 and `BLOCKED` to 2, and the comment already states that the numbers follow declaration order. I turn that comment into a check over `Thread.State.values()`. Each constant must map to its `ordinal()`, and its number must convert back to the same constant. That catches an off-by-one at either end, `NEW` at 0 or `TERMINATED` at 5, which the two picked constants cannot catch. The call is `assertEquals(state.ordinal(), states.toNumber(state))`. It has the same shape as the existing `assertEquals(2, states.toNumber(...))`, an int against whatever `toNumber` returns, so overload resolution is unchanged.

For `IntegerJsonMapper`, the test maps only the double `5.0`. The mapper is built from values 3 and 5, so mapping the plain int 3 to `Integer.valueOf(3)` is a fair second case. It shows that an integral input is accepted as well as a double one. I do not try a fractional double such as 5.5. What the mapper should do there is a design question that the current lines do not answer.

The order-free checksum is tried with two strings only. With two elements, reversing the list is the only other order, so a checksum that merely folds the ends together would pass. I add `"a", "b", "c"` against `"c", "a", "b"`, a rotation that moves every element. It stays a single equality in the same style as the existing lines. I add no check that different inputs give different checksums, since a collision between short strings is not ruled out by anything I can point to.

The status-line test parses `"HTTP/1.1 404 Not Found"` and a 204 with no phrase. I add the most common line, `"HTTP/1.1 200 OK"`, with code 200 and phrase `"OK"`, to cover a one-word phrase. I also add `"HTTP/1.0 503 Service Unavailable"` and check that the phrase keeps its inner space, and that `toString` gives `"503 Service Unavailable"` without the protocol, as the 404 case already requires. That pins down that the phrase is everything after the code and not only the first word. The malformed-input loop stays exactly as it is.

The RSA block check and the device-utility test are outside this task and stay untouched. I also update the class comment, which says only that Base64 streams match the JDK's encoder, so it now mentions both the broken and the unbroken layouts and the padded endings, because the tests now cover them.

No new imports are needed. `java.util.Base64` is used fully qualified in the file already, and I follow that, which keeps it apart from the project's own `Base64`. `IOException` and `ByteArrayOutputStream` are imported already, and the helpers declare `throws IOException` as the stream calls need. `String.split` and array lengths are plain JDK. The new test method is `throws Exception` like its neighbours.

The edge I watch most is the empty input. I start the length loop at 1 on purpose. What an encoding stream writes on close for zero bytes is the kind of detail that could reasonably differ from the JDK's empty string without being a bug, and I do not want the test to pin it down by accident. Everything I do assert follows either from the Base64 standard itself, as checked against the JDK, or from the 76-character line width the existing test already fixes for the first break.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers in isolation: value converters round-trip and reject unknown inputs, Base64
- * streams match the JDK's encoder and refuse malformed text, and status lines parse or raise
+ * streams match the JDK's encoder with and without line breaks and for every padded ending, and
+ * refuse malformed text, and status lines parse or raise
  * ProtocolException. The device utilities are checked on a Robolectric activity opted in through
  * the annotation.
  */
@@ -55,6 +56,13 @@
 		// The mapper is built from an object whose values are 3 and 5; the double 5.0 maps to
 		// Integer 5.
 		assertEquals(Integer.valueOf(5), mapper.toInteger(5.0));
+		// A plain int that is among the values maps too.
+		assertEquals(Integer.valueOf(3), mapper.toInteger(3));
+		// Every constant, not only the two picked above, maps to its ordinal and back.
+		for (Thread.State state : Thread.State.values()) {
+			assertEquals(state.ordinal(), states.toNumber(state));
+			assertEquals(state, states.fromNumber(states.toNumber(state)));
+		}
 		JsonNullConverter nulls = new JsonNullConverter();
 		// A null goes to the wrapper and back as JSONObject.NULL.
 		assertSame(JSONObject.NULL, nulls.toNative(nulls.toWrapper(null)));
@@ -84,22 +92,14 @@
 			// The product is cast to byte, which wraps modulo 256: i = 7 gives 259, stored as 3.
 			data[i] = (byte) (i * 37);
 		}
-		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		Base64OutputStream out = new Base64OutputStream(encoded, Base64.ENCODE | Base64.DO_BREAK_LINES);
-		out.write(data);
-		out.close();
-		String text = encoded.toString("US-ASCII");
+		String text = encode(data, Base64.ENCODE | Base64.DO_BREAK_LINES);
 		// With line breaks on, the first newline follows 76 characters; 100 bytes encode to 136
 		// characters, so at least one break occurs.
 		assertEquals(76, text.indexOf('\n'));
 		// Removing the newlines must give exactly the JDK's standard encoding, padding included.
 		assertEquals(java.util.Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		Base64OutputStream in = new Base64OutputStream(decoded, Base64.DECODE);
-		in.write(text.getBytes("US-ASCII"));
-		in.close();
 		// Decoding the broken lines returns the original 100 bytes.
-		assertArrayEquals(data, decoded.toByteArray());
+		assertArrayEquals(data, decode(text));
 		// RSA in blocks: a short payload is one block of its own length
 		java.security.KeyPair keys = java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		// cryptBlocks is looked up by name, made accessible, and invoked with a null receiver.
@@ -114,6 +114,40 @@
 		// order-free checksums, numbers by value
 		assertEquals(CryptoUtils.adlerChecksum(Arrays.asList("a", "b")), CryptoUtils.adlerChecksum(Arrays.asList("b", "a")));
 		assertEquals(CryptoUtils.adlerChecksum(2L), CryptoUtils.adlerChecksum(2.0));
+		// A rotation of three elements moves every one of them, unlike a two-element swap.
+		assertEquals(CryptoUtils.adlerChecksum(Arrays.asList("a", "b", "c")), CryptoUtils.adlerChecksum(Arrays.asList("c", "a", "b")));
+	}
+
+	@Test
+	public void base64PadsEveryEndingAndBreaksEveryLine() throws Exception {
+		// Lengths 1 to 6 give remainders 1, 2, 0 twice over, so the "==" ending, the "=" ending
+		// and the unpadded one are each compared with the JDK's encoder.
+		for (int length = 1; length <= 6; length++) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 37 + length);
+			}
+			String text = encode(data, Base64.ENCODE);
+			assertEquals(java.util.Base64.getEncoder().encodeToString(data), text);
+			assertArrayEquals(data, decode(text));
+		}
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 37);
+		}
+		// Without DO_BREAK_LINES the 400 characters come out as one line, equal to the JDK's.
+		String plain = encode(data, Base64.ENCODE);
+		assertEquals(-1, plain.indexOf('\n'));
+		assertEquals(java.util.Base64.getEncoder().encodeToString(data), plain);
+		assertArrayEquals(data, decode(plain));
+		// With breaks on, 400 characters make five full lines of 76 and a last line of 20; split
+		// drops a trailing empty piece, so the count does not depend on a final newline.
+		String[] lines = encode(data, Base64.ENCODE | Base64.DO_BREAK_LINES).split("\n");
+		assertEquals(6, lines.length);
+		for (int i = 0; i < lines.length - 1; i++) {
+			assertEquals(76, lines[i].length());
+		}
+		assertEquals(20, lines[5].length());
 	}
 
 	@Test
@@ -138,6 +172,13 @@
 		StatusLine line = StatusLine.parse("HTTP/1.1 404 Not Found");
 		assertEquals(404, line.code);
 		assertEquals("404 Not Found", line.toString());
+		StatusLine ok = StatusLine.parse("HTTP/1.1 200 OK");
+		assertEquals(200, ok.code);
+		assertEquals("OK", ok.reasonPhrase);
+		// The phrase is everything after the code, inner spaces included.
+		StatusLine unavailable = StatusLine.parse("HTTP/1.0 503 Service Unavailable");
+		assertEquals("Service Unavailable", unavailable.reasonPhrase);
+		assertEquals("503 Service Unavailable", unavailable.toString());
 		// A line with no phrase gives an empty phrase, and null input gives null rather than an
 		// exception.
 		assertEquals("", StatusLine.parse("HTTP/1.0 204").reasonPhrase);
@@ -198,4 +239,22 @@
 		// unwrapInset returns the drawable that the InsetDrawable wraps.
 		assertSame(inner, InsetDrawableHelper.unwrapInset(new InsetDrawable(inner, 2)));
 	}
+
+	/** Encodes the bytes through a Base64OutputStream with the given flags, as US-ASCII text. */
+	private static String encode(byte[] data, int options) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		Base64OutputStream out = new Base64OutputStream(encoded, options);
+		out.write(data);
+		out.close();
+		return encoded.toString("US-ASCII");
+	}
+
+	/** Decodes the text through a Base64OutputStream opened with Base64.DECODE. */
+	private static byte[] decode(String text) throws IOException {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		Base64OutputStream in = new Base64OutputStream(decoded, Base64.DECODE);
+		in.write(text.getBytes("US-ASCII"));
+		in.close();
+		return decoded.toByteArray();
+	}
 }
